The home screen model loads the todo list and then the tip list, but treats them as all or nothing. If the tip request fails, the view only gets onFail, although the todos have already arrived. If the todo request fails, the tips are not even requested. One broken section therefore blanks both.

Let a screen opt in to partial results. A load in which just one request fails should then still reach onSuccess, and the data should tell which list failed. If both requests fail, onFail must still be called. Without opting in, the callbacks must stay as they are today.

loadData chains the two requests with flatMap: loadTodo runs first, and loadTip is called only when loadTodo emits. A single subscriber sits at the end of the chain, so an error from either request ends in _onError, which calls view.onFail(msg). The view hears about success only when both requests succeed.

Take a load where the todo request returns two items and the tip request then fails. Under the present lines, data.todoList already holds the two items, yet the view gets onFail and no onSuccess. In the opposite case, where the todo request fails and the tip service could deliver three tips, loadTip is never called at all. The todos and the tips are independent content, so neither needs the other in order to be shown.

I make this an option on the model, allowPartialResult, which is false by default. The view interface declares onSuccess(data: HomeTodoAndTipViewModel.Data), and an existing implementation probably assumes that both lists are fresh when that method is called. Sending it partial data without being asked could make a screen show an old or empty list as if it were current. A screen that sets the option accepts that it has to look at the failure state.

That state belongs in Data, because Data is what onSuccess already hands over. I add todoFailed and tipFailed to it. This keeps the signature of onSuccess as it is, so existing implementations still compile. An additional callback on the view would be the other route, but without a default body it would force every implementation to change. An empty list cannot serve as the signal either, because a user with no todos also gets an empty list.

Each flag is set by doOnError in its own request and cleared when that request has filled its list. doOnError passes the error on unchanged, so with the option off onFail is still called for the same failures. Setting the flags in both modes gives them one simple meaning: the last finished request for that list ended in an error. If the flags were set only in partial mode, a screen that changes the option between loads could read an outdated value.

The recovery itself sits in loadData, since only that method knows about both requests. With the option on, a failed todo request becomes the value false through onErrorReturnItem, so flatMap still runs and the tips are requested. A failed tip request is turned into false only if the todos were loaded. If the todos failed too, the tip error passes through and reaches onFail, which is right because there is nothing new to show. The message in that case comes from the tip error and not from the todo error, which seems acceptable to me.

To carry that decision, loadTodo and loadTip emit a Boolean instead of the JSON text. The present chain never uses the text: the flatMap function ignores its argument, and _onNext ignores t. I could have loadData read data.todoFailed instead, but Data is shared between loads, so an overlapping load might change the flag between the two requests. The emitted value belongs to one chain only. For the same reason I read allowPartialResult once at the start of loadData, so that changing it during a load affects only the next one.

With the option on, the first example ends in onSuccess with two todos, todoFailed false and tipFailed true. The second example also ends in onSuccess, with three tips, tipFailed false and todoFailed true. With the option off, both examples still end in onFail, and the second one still sends no tip request. When both requests succeed, both modes call onSuccess with both flags false.

A failed request does not empty its list. The clear call runs only inside flatMap, after a response has arrived, so items from an earlier load remain next to a flag that is true. I keep it that way, because the screen can then choose between showing the older items and showing an error for that section. Two null cases also stay as they are: if loadTodo returns null, the safe calls skip the whole chain, and if loadTip returns null, flatMap reports an error and onFail is called, even with the option on. The view also keeps receiving the model's own Data instance, so a later load changes the flags as well as the lists, and the comment in _onNext has to say so.

Tests should cover the four combinations of success and failure in both modes, checking which callback is called, the two flags, and whether the tip request is sent. One more test should let the tips fail and then succeed on a second load, and check that tipFailed goes back to false. Another should load tips once, fail them on the next load with the option on, and check that the earlier tips are still in tipList. It still has to be checked that RxSubscriber does nothing special in its error path, such as handling an expired login, because an error that is recovered here no longer reaches it.

@@ -22,29 +22,46 @@
     var data = Data()
 
     /**
-     * Loads the todo list first, then the tip list, and reports both to the view.
+     * When true, a load in which only one of the two requests fails still ends in onSuccess, and
+     * the flags in Data tell which list failed. When false, any failed request ends in onFail.
+     */
+    var allowPartialResult = false
+
+    /**
+     * Loads the todo list first, then the tip list, and reports both to the view. With
+     * allowPartialResult set, the tips are requested even if the todo request fails, and onFail
+     * is left for the case that neither list could be loaded.
      */
     @Synchronized
     fun loadData() {
         val view = getBaseView() as HomeTodoTipView
         val model = this
-        loadTodo()?.flatMap(Function<String, ObservableSource<String>?> {
-            loadTip()
-        })?.subscribe(object : RxSubscriber<String>() {
+        // Read once, so that a change during a load only affects the next one.
+        val partial = allowPartialResult
+        val todo = loadTodo()
+        val todoResult = if (partial) todo?.onErrorReturnItem(false) else todo
+        todoResult?.flatMap(Function<Boolean, ObservableSource<Boolean>?> { todoLoaded ->
+            val tip = loadTip()
+            // Without a todo list there is nothing left to show, so a tip error must reach onFail.
+            if (partial && todoLoaded) tip?.onErrorReturnItem(false) else tip
+        })?.subscribe(object : RxSubscriber<Boolean>() {
             override fun _onError(msg: String?) {
                 view.onFail(msg)
             }
 
-            override fun _onNext(t: String?) {
+            override fun _onNext(t: Boolean?) {
                 // The view receives the same Data instance that this model keeps changing, so a
-                // later loadData call changes lists the view already holds.
+                // later loadData call changes lists and failure flags the view already holds.
                 view.onSuccess(model.data)
             }
 
         })
     }
 
-    private fun loadTip(): Observable<String>? {
+    /**
+     * Emits true once the tip list is filled. An error is noted in Data and passed on.
+     */
+    private fun loadTip(): Observable<Boolean>? {
         val params = HashMap<String, Any?>()
         params["token"] = getToken()
         return doPostNoDialog(TIP_LIST_METHOD, JSONExtension.toJSONString(params))
@@ -58,11 +75,16 @@
                 if (list != null) {
                     data.tipList.addAll(list)
                 }
-                Observable.just(json)
+                data.tipFailed = false
+                Observable.just(true)
             }
+            ?.doOnError { data.tipFailed = true }
     }
 
-    private fun loadTodo(): Observable<String>? {
+    /**
+     * Emits true once the todo list is filled. An error is noted in Data and passed on.
+     */
+    private fun loadTodo(): Observable<Boolean>? {
         val params = HashMap<String, Any?>()
         params["token"] = getToken()
         return doPostNoDialog(TODO_LIST_METHOD, JSONExtension.toJSONString(params))
@@ -74,8 +96,10 @@
                 if (list != null) {
                     data.todoList.addAll(list)
                 }
-                Observable.just(json)
+                data.todoFailed = false
+                Observable.just(true)
             }
+            ?.doOnError { data.todoFailed = true }
     }
 
     /**
@@ -85,5 +109,10 @@
     inner class Data {
         var todoList = ArrayList<TodoItem>()
         var tipList = ArrayList<TipItem>()
+
+        // True when the last finished request for the list ended in an error. The list then still
+        // holds the items of the last successful load, if there was one.
+        var todoFailed = false
+        var tipFailed = false
     }
 }
